Today a RegionListResponse can only really come out of the decoder. The only constructor takes a bitmask of the fields that were read, so code that wants to build a response by hand has to pass a magic 1 next to its list. Nothing checks the list's entries, and the instance keeps the caller's own list, so later changes to that list leak in. We need a proper way to create responses in code, for encoding and for comparing with decoded ones. It should take the regions in order, keep its own unmodifiable copy, and reject null entries at creation time.

The class has exactly one way to come into existence: the two-argument constructor that takes an int named seen and the list. The comment above it says it is used by the serializer, and its body treats seen as a bitmask. It only stores the list when bit 0 is set. Otherwise it calls SerializationHelper.throwMissingFieldException with the serializer's descriptor. That design makes sense for $serializer.deserialize, which tracks which elements it saw. For anyone else it is awkward.

Code that needs a RegionListResponse without decoding one has to write new RegionListResponse(1, list). That includes preparing a payload to encode, stubbing a response, or building an expected value to compare against a decoded one. The 1 means nothing at the call site. Passing 0 by mistake, for example with a list of "nl-north", does not make an empty or default response. It goes into the missing-field branch and reports a missing "regions" element, as though some input had been malformed.

There is a second, quieter problem. The bitmask constructor stores whatever list it is handed, and the field is public and final but the list behind it is not protected. A caller might pass an ArrayList holding "nl-north" and then add "nl-south" to that same ArrayList. The response now reports two regions, and its equals and hashCode move with it. Those two methods both read the same list, which the file's own comment on equals relies on. A value whose hash can change under it is a poor thing to put in a set or use as a map key.

Third, nothing looks at the entries. The element serializer in regionSerializers wraps StringSerializer, which writes non-null strings. A list built by hand that holds a null entry would therefore probably fail only later, deep inside encoding. It would not fail at the point where the bad value was introduced.

I want one supported path for building instances in code, kept separate from the decoding path. The heart of it is a public constructor that takes just the list. It checks the argument with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs. Then it stores a private helper's result: a fresh ArrayList copy of the regions wrapped in Collections.unmodifiableList. The helper walks the entries in order and throws an IllegalArgumentException naming the position of the first null, in the form "regions[1] is null". The caller then knows exactly which entry was wrong.

I prefer this to changing the bitmask constructor. That constructor is the serializer's entry point and its contract is spelled out in its comments. Making it copy or validate would change what decoded instances hold. Decoded lists come straight from the list serializer, and code elsewhere may rely on getting that list. Leaving the decoding path alone keeps every decoded response exactly as it is today. Only instances built the new way get the copy and the check.

I also considered a public constructor that forwards to the bitmask one with seen fixed at 1. That would remove the magic number from call sites but still share the caller's list and still accept null entries. So it fixes the smallest of the three problems. Copying costs one pass over the list and a few allocations per construction, and for a list of region strings that price is fine.

The two constructors have different arities, one argument versus an int plus a list. Overload resolution is therefore never ambiguous, and existing calls to the two-argument form keep resolving to it.

On top of the constructor I add two conveniences that belong to this class's job of holding an ordered region list. A static of method takes varargs strings for the common case of a fixed list of regions. It checks the array and hands Arrays.asList of it to the list constructor, so there is exactly one copy and the same null check. A static builder method returns a small Builder for code that collects regions one at a time, for example while filtering some other data. Builder.add rejects a null region through checkNotNullParameter. Builder.addAll runs the whole incoming list through the same copying helper before appending anything. A list with a null in the middle is therefore rejected without leaving half its entries in the builder.

The builder's build method passes its internal list to the list constructor, which copies it. Calling build more than once, or adding more regions after build, can never change a response that was already handed out. I document that build may be called repeatedly.

Order matters throughout. Equality on this class is ordered list equality, so of("a", "b") and of("b", "a") must stay different, and every path here preserves insertion order. Duplicates are kept, because nothing in the decoding path removes them either. A hand-built response with the same entries in the same order as a decoded one compares equal to it. An empty list is allowed. The required-field rule is about the key being present in the input, not about the list having entries, so of() with no arguments gives a response with regions equal to an empty list.

Encoding is unaffected. serialize reads the field and passes it to regionSerializers[0], the list serializer, and an unmodifiable list is still a list it can iterate. The descriptor, the element name "regions", its required flag and the encoded form all stay the same. The change adds no new element, so nothing a server or stored payload depends on moves. The header comment at the top of the file currently describes the class as holding a decoded list and, for creating instances, mentions only the decoding path. I reword it so it no longer claims every instance is decoded and names the new ways to build one. The imports gain ArrayList, Arrays and Collections from java.util, next to the List import already there.

Two examples show the difference. Today, new RegionListResponse(0, List.of("nl-north")) ends in the missing-field report, and new RegionListResponse(1, someArrayList) followed by someArrayList.add("nl-south") leaves the response holding both regions. With the new lines, new RegionListResponse(someArrayList) holds only "nl-north" after the same add. Its regions field refuses add and remove with UnsupportedOperationException, and it equals the instance the decoder yields for a payload whose regions are just "nl-north". Separately, RegionListResponse.of("nl-north", null) fails immediately with "regions[1] is null", where today a hand-built list like that would be stored and probably only fail once encoded.

Tests should pin down several things. Construction copies, so mutating the source list afterwards has no effect. The stored list is unmodifiable. A null entry is reported with its index, and addAll with a null entry leaves the builder unchanged. A built instance round-trips through the serializer and compares equal to the decoded result. Order and duplicates survive. A payload without the regions key still fails through the bitmask constructor exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Holds a decoded list of region strings together with the kotlinx.serialization serializer that
+ * Holds a list of region strings together with the kotlinx.serialization serializer that
  * reads and writes it as a structure with one required element, regions. Decoding runs through
  * $serializer.deserialize. It walks the element indices, records in a bitmask which ones were
  * read, and hands that mask to the bitmask constructor, which rejects a missing list. Encoding
  * writes the list back through the same list serializer held in regionSerializers.
+ * Code that needs an instance without decoding uses the list constructor, of or builder. These
+ * copy the given regions, in order, into an unmodifiable list and reject null entries, so the
+ * result encodes like a decoded response and equals one with the same regions.
  * Companion.serializer returns the singleton $serializer, whose static block builds the descriptor
  * once.
  */
@@ -14,6 +17,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,17 @@
     /** @serializable */
     public final List<String> regions;
 
+    /**
+     * Builds a response from regions in code, for example to encode one or to compare with a
+     * decoded one. The list is copied, so later changes to it do not reach this instance, and a
+     * null entry is rejected because the element serializer cannot write it. An empty list is
+     * allowed.
+     */
+    public RegionListResponse(List<String> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        this.regions = copyRegions(regions);
+    }
+
     // Used by the serializer; seen is a bitmask of the fields that were read.
     public RegionListResponse(int seen, List<String> regions) {
         // Bit 0 stands for regions. Input with no regions key leaves seen at 0 and fails here,
@@ -53,6 +70,32 @@
             throw null;
         }
         this.regions = regions;
+    }
+
+    /** Builds a response holding the given regions in the order given. */
+    public static RegionListResponse of(String... regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        return new RegionListResponse(Arrays.asList(regions));
+    }
+
+    /** Starts a response that collects regions one at a time. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Copies regions into an unmodifiable list in the same order, naming the position of the
+    // first null entry.
+    private static List<String> copyRegions(List<String> regions) {
+        List<String> copy = new ArrayList<>(regions.size());
+        int index = 0;
+        for (String region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("regions[" + index + "] is null");
+            }
+            copy.add(region);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
@@ -150,6 +193,34 @@
         }
     }
 
+    /**
+     * Collects regions for a response built in code. build may be called more than once; each
+     * call returns a response with the regions added so far, and later additions do not reach
+     * responses already built.
+     */
+    public static final class Builder {
+        private final List<String> regions = new ArrayList<>();
+
+        private Builder() {}
+
+        public Builder add(String region) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            this.regions.add(region);
+            return this;
+        }
+
+        // Checks the whole list before appending, so a null entry leaves the builder unchanged.
+        public Builder addAll(List<String> regions) {
+            Intrinsics.checkNotNullParameter(regions, "regions");
+            this.regions.addAll(copyRegions(regions));
+            return this;
+        }
+
+        public RegionListResponse build() {
+            return new RegionListResponse(this.regions);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
